Stories can show up without a picture even though they have one. The detail view takes only the photo size that matches the orientation, list items in portrait never try the large photo, and an opinion whose first author has no picture or signature ends up blank although the piece has its own photo or epigraph. Readers see gaps where content exists. Photo and epigraph selection should use the usual choice when it has something to show, and otherwise the next best one the content carries. Where nothing is available, results should stay as they are today.

The three getters that decide what picture and what line of text go with a piece of content each make a choice before they know whether that choice has anything in it. I want them to keep their preferences exactly as they are, but to treat them as preferences: if the favoured photo or text is empty and the content carries another one, the other one should be used.

The simplest case is getDetailPhoto. It is a single ternary on isLandscape: large in landscape, small otherwise. Nothing looks at whether the chosen photo exists or has a url. Take a detail in landscape whose large photo is null and whose small photo has the url "s.jpg". Today the method returns null, and its comment says loadDetailPhoto checks for that, so the detail probably appears without a picture. With the new lines the large photo is tried, found missing, and the small photo with "s.jpg" comes back.

getElementPhoto already has half of the idea. In landscape it accepts the large photo only if it is non-null and its url is non-empty, and otherwise falls to the small one. In portrait it goes straight to the small photo and never considers the large one. So an element with a small photo whose url is "" and a large photo with "l.jpg" gives a photo with nothing to load in portrait, while the same element gives "l.jpg" in landscape. After the change both orientations give "l.jpg", and when both sizes have a url each orientation still gets the size it gets now.

The opinion branch is the stricter problem. As soon as an opinion has a first author, getElementPhoto returns that author's photo, whatever it is. With an author whose photo is null and an element whose small photo is "s.jpg", the answer today is null, yet the same opinion with no author at all would get "s.jpg". Having an author therefore makes the result worse. The new code asks whether the author's photo has a url before settling on it, and goes on to the element's own photos if it does not.

getElementEpigraph has the same shape for text. An opinion with a first author returns the signature unconditionally, so a signature of "" hides an epigraph of "Tribuna". I make the signature win only when it is non-empty, so that input yields "Tribuna". An opinion signed "A. Autor" still yields "A. Autor", and an element that is not an opinion still yields its own epigraph without its author being consulted.

I need one definition of a photo worth returning, and the present landscape check already supplies it: non-null with a non-empty url. I move that test into a small private method and use it for author photos and for both sizes. I deliberately do not make it cleverer by parsing the url or rejecting blank text, because that would change the answer for photos that are accepted today, and whether an address really loads is only known once loading is attempted.

The choice between sizes also goes into one private method that takes the orientation and the two photos. It takes photos instead of an Element because getDetailPhoto works on a ContentDetail and getElementPhoto on an Element, and I would rather not assume any relation between the two types. Passing the orientation in also keeps the settings lookup in the public getters, so the ordering rule itself depends on nothing but its arguments.

I considered leaving the getters alone and letting each consumer try the alternatives. Several row holders pass the result of getElementPhoto straight to ImageHelper.loadImage, so that would mean the same fallback repeated in each of them and an easy way for them to drift apart. The getters are where the preference is expressed, so the fallback belongs there, and no signature has to change for it.

The case that needs the most care is the one where nothing can be shown. It is tempting to return null then, but today a caller may receive a non-null photo with an empty url, and something downstream could treat that differently from null. So when the search fails, getDetailPhoto returns the photo of the current orientation as it stands, and getElementPhoto returns the author's photo for an opinion with an author and the small photo otherwise. Those are the values the present lines produce for the same inputs.

The epigraph gets the same treatment. If both the signature and the epigraph are empty, the signature is returned, so a null signature stays null and an empty one stays empty. One holder passes the result to setText and also to setTextOrHideIfEmpty, and neither should see a different kind of emptiness than it does now.

There is a visible consequence I accept: a portrait view can now receive a large photo, and a detail in landscape can receive a small one. The first may cost more to download and the second may look softer when stretched. Both only happen where the alternative is a photo with nothing to load, so I think a less than ideal size is the better result. Whether some layout assumes a fixed aspect ratio for one of the sizes still has to be checked on a device.

An opinion can also end up with a mixed presentation, for example the author's signature beside the element's own photo, when only the author's picture is missing. I considered choosing photo and text together so that both come from the author or neither does. That would throw away a good signature because of a missing picture, so I keep the two decisions independent, as they are at present. What they do share is the question of whose opinion it is, and I put that in one helper so the rule that only opinions defer to their author is written once.

The comments have to move with the behaviour. The one on getElementPhoto says the author's photo is returned even if it is null, and the one on getElementEpigraph says the element's own epigraph is used only without an author; both become false. The summary at the top describes the opinion replacement as unconditional, so it needs the fallback too. The note that getDetailPhoto can return null remains true and stays.

Tests should pin the order as well as the rescue cases. For both orientations I would cover both sizes usable, only large, only small and neither, asserting the same instance comes back. For opinions I would cover an author with a usable photo, an author with a null photo, an author with an empty url, and no author, plus the case where nobody has a picture, which must still return the author's photo. The epigraph needs signature present, signature empty with an epigraph, and both empty. An article with an author belongs there as well, to prove that the author is ignored outside opinions.

@@ -3,8 +3,10 @@
  * methods route a menu item either to a separate activity (radio, top lists, web browser) or to a
  * fragment replacement inside CoverActivity, recording a tracking visualization along the way.
  * startDetailActivity chooses between the in-app browser, publishing an OpenDetailEvent, and
- * launching DetailActivity at the element's position in a list. The getters pick photos by
- * orientation and replace an opinion's photo and epigraph with those of its first author.
+ * launching DetailActivity at the element's position in a list. The getters prefer photos by
+ * orientation and prefer the photo and signature of an opinion's first author over its own photo
+ * and epigraph. A preference that has nothing to show gives way to the next best content, and
+ * when there is none the preferred value is returned as it stands.
  */
 package com.lordetia.core.helper;
 
@@ -194,59 +196,93 @@
     }
 
     /**
-     * Landscape picks the large photo, otherwise the small one. The result can be null, which
-     * loadDetailPhoto in StoryDetailFragment checks for.
+     * Landscape prefers the large photo, otherwise the small one. If the preferred size has no url
+     * to load, the other size is returned when it has one.
+     *
+     * When neither size has a url the preferred photo is returned as it stands. The result can
+     * therefore be null, which loadDetailPhoto in StoryDetailFragment checks for.
+     *
+     * @param detail content detail
+     * @return the photo to show, may be null
      */
     public static Photo getDetailPhoto(ContentDetail detail) {
-        return Settings.getInstance().isLandscape() ? detail.getPhotoLarge() : detail.getPhotoSmall();
-    }
-
-    /**
-     * An opinion with a first author returns that author's photo, even if it is null. An opinion
-     * without an author falls through to the element's own photo.
+        boolean landscape = Settings.getInstance().isLandscape();
+        Photo large = detail.getPhotoLarge();
+        Photo small = detail.getPhotoSmall();
+
+        Photo photo = findLoadablePhoto(landscape, large, small);
+        if (photo != null) {
+            return photo;
+        }
+
+        // nothing to load in either size, return the preferred one untouched (even if null)
+        return landscape ? large : small;
+    }
+
+    /**
+     * The candidates are tried in this order, and the first one with a url to load is returned:
+     * the photo of the first author (opinions only), the element's photo in the size preferred by
+     * the orientation, and the element's photo in the other size.
+     *
+     * When no candidate has a url, an opinion with a first author returns that author's photo and
+     * any other element returns its small photo. Either of them can be null.
+     *
+     * @param element element
+     * @return the photo to show, may be null
      */
     public static Photo getElementPhoto(Element element) {
         // if an opinion, get the photo of its first author
-        if (element.getContentType() == ContentType.OPINION) {
-            Author firstAuthor = element.getFirstAuthor();
-            if (firstAuthor != null) {
-                return firstAuthor.getPhoto();
+        Author opinionAuthor = getOpinionAuthor(element);
+        Photo authorPhoto = null;
+        if (opinionAuthor != null) {
+            authorPhoto = opinionAuthor.getPhoto();
+            if (isLoadable(authorPhoto)) {
+                return authorPhoto;
             }
         }
 
-        Photo photo;
-
-        // otherwise get its own photo
-
-        if (Settings.getInstance().isLandscape()) {
-            // get landscape photo if available
-            photo = element.getPhotoLarge();
-            // In landscape the large photo is used only if it has a non-empty url. Otherwise the
-            // small photo is returned, whatever the orientation.
-            if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
-                return photo;
-            }
-        }
-
-        photo = element.getPhotoSmall();
-        return photo;
-    }
-
-    /**
-     * Same opinion rule as getElementPhoto: the first author's signature replaces the epigraph,
-     * and without an author the element's own epigraph is used.
+        // otherwise get its own photo, in the preferred size if possible
+        boolean landscape = Settings.getInstance().isLandscape();
+        Photo large = element.getPhotoLarge();
+        Photo small = element.getPhotoSmall();
+
+        Photo photo = findLoadablePhoto(landscape, large, small);
+        if (photo != null) {
+            return photo;
+        }
+
+        // Nothing to load anywhere. The author still has priority here, so that an opinion without
+        // any picture gives its author's photo, whether that is null or just lacks a url.
+        return opinionAuthor != null ? authorPhoto : small;
+    }
+
+    /**
+     * Same opinion rule as getElementPhoto: the first author's signature replaces the epigraph
+     * when it is not empty. Without an author, or with an author who has no signature, the
+     * element's own epigraph is used.
+     *
+     * When an opinion's author has no signature and the epigraph is empty too, the signature is
+     * returned as it stands, either null or an empty string.
+     *
+     * @param element element
+     * @return the text to show above the title, may be null or empty
      */
     public static String getElementEpigraph(Element element) {
+        String epigraph = element.getEpigraph();
+
+        Author opinionAuthor = getOpinionAuthor(element);
+        if (opinionAuthor == null) {
+            return epigraph;
+        }
+
         // if an opinion, get the signature of its first author
-        if (element.getContentType() == ContentType.OPINION) {
-            Author firstAuthor = element.getFirstAuthor();
-            if (firstAuthor != null) {
-                return firstAuthor.getSignature();
-            }
-        }
-
-        // otherwise get its own epigraph
-        return element.getEpigraph();
+        String signature = opinionAuthor.getSignature();
+        if (!TextUtils.isEmpty(signature)) {
+            return signature;
+        }
+
+        // unsigned opinion, get its own epigraph if there is one
+        return TextUtils.isEmpty(epigraph) ? signature : epigraph;
     }
 
     /**
@@ -284,4 +320,56 @@
 
         return block;
     }
+
+    /**
+     * Only opinions defer to their author. For any other content type the author is not even
+     * looked up, so an article keeps its own photo and epigraph although somebody signs it.
+     *
+     * @param element element
+     * @return the first author of an opinion, or null if it has none or is not an opinion
+     */
+    private static Author getOpinionAuthor(Element element) {
+        if (element.getContentType() == ContentType.OPINION) {
+            return element.getFirstAuthor();
+        }
+
+        return null;
+    }
+
+    /**
+     * Orientation decides which size is tried first, not which size is allowed. A photo in the
+     * less suitable size is better than an empty space.
+     *
+     * The result is null when neither size can be loaded, and each caller then decides what to
+     * return in that case.
+     *
+     * @param landscape true to try the large photo first, false to try the small one first
+     * @param large     large photo, may be null
+     * @param small     small photo, may be null
+     * @return the first photo with a url, or null if there is none
+     */
+    private static Photo findLoadablePhoto(boolean landscape, Photo large, Photo small) {
+        Photo preferred = landscape ? large : small;
+        if (isLoadable(preferred)) {
+            return preferred;
+        }
+
+        Photo alternative = landscape ? small : large;
+        if (isLoadable(alternative)) {
+            return alternative;
+        }
+
+        return null;
+    }
+
+    /**
+     * A photo counts as loadable when it has a non-empty url. The url itself is not checked, so
+     * the image may still fail to load later.
+     *
+     * @param photo photo, may be null
+     * @return true if there is a url to load
+     */
+    private static boolean isLoadable(Photo photo) {
+        return photo != null && !TextUtils.isEmpty(photo.getUrl());
+    }
 }
